Kind 9 resumes its waiter only for the call that flips the shared static `OneShotGuard.started` flag. Across every instance in the process, at most one waiter is ever resumed. A second, unrelated waiter wrapped the same way is silently never resumed, so it can hang.

Callers need a way to build a kind-9 lambda whose once-only rule applies to that lambda alone. They also need a way to ask afterwards whether that lambda has resumed its waiter. The current shared behaviour must remain the default, and existing construction must keep working unchanged.

Kind 9 works like this today. `invoke` calls `compareAndSet(false, true)` on `OneShotGuard.started`. Only when that call succeeds does it resume the `CancellableWaiter` held as the payload. Because the flag is static, the once-only rule is global. The first kind-9 invocation anywhere wins, and every later one skips for as long as the flag stays true. That holds even when the later one belongs to a different instance that wraps a different waiter. The existing comment says so explicitly.

For a caller that wants "resume my waiter once, even if this callback fires repeatedly", the global rule is wrong. A second waiter created later never resumes, because the flag was already flipped on behalf of the first. Nothing in this class lets a caller choose a narrower scope. There is also no way to find out afterwards whether a given lambda did the resuming.

I want an opt-in, per-instance guard. The natural place for it is the constructor, since `kind` and `payload` are already fixed there. I will add a third constructor that takes `(Object payload, byte kind, boolean ownGuard)`. The existing `(payload, kind)` constructor delegates to it with `false`. That keeps every current call site, including the kind-8 visitor that `invoke` builds itself, on today's static behaviour. The drag-and-drop constructor always selects kind 7, so it simply sets the new field to null.

The guard is a private final `AtomicBoolean` field named `ownGuard`. It is allocated only when the flag is true and the kind is 9, and is null otherwise. That way other kinds pay nothing, and asking for an own guard on an unrelated kind is harmless and ignored.

I considered a plain non-atomic boolean. The static guard is compared-and-set, which suggests `invoke` may run from more than one thread. The per-instance guard should give the same at-most-once promise, so I am using `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs one import.

I also considered reusing `OneShotGuard.started`'s type for a single local variable. I do not know for certain what that type is beyond its `compareAndSet(false, true)` call. So the case keeps the two calls in separate branches and records the result in a local boolean. The name `claimed` does not clash with the other switch-scoped locals such as `parent`, `lines` or `target`.

In own-guard mode, the case consults only the instance guard and never touches the static flag. This is deliberate. Reading the static flag too would bring back the cross-instance coupling the option exists to remove. Writing it would change whether later static-mode instances resume. With the option off, the static path is exactly as before. Each mode also keeps the same return value: kind 9 still returns `Unit.INSTANCE`.

For the query, I will add `hasResumed()`. It returns true only when an own guard exists and has been claimed. For static-guard instances it always returns false. This is because such an instance cannot tell whether it, or some other instance, flipped the shared flag, and claiming otherwise would be misleading. I will document that. The class header gains a sentence about the option, and the case-9 comment is rewritten so it no longer claims the static flag is the only rule.

Take an example with two kind-9 lambdas, A wrapping waiter WA and B wrapping WB, with the static flag initially false. Today, invoking A resumes WA and sets the flag. Invoking B then skips, and WB never resumes. Invoking A again also skips. If both are built with the own guard, invoking A resumes WA and `hasResumed()` on A becomes true. Invoking B resumes WB. A second invocation of A does nothing. The static flag stays false throughout.

A second example covers the case where the static flag is already true from earlier activity. A static-mode lambda never resumes its waiter, as today. An own-guard lambda still resumes its waiter once on its first invocation.

Tests should pin down several things. The two-argument constructor still shares the static rule across instances. Own-guard instances resume independently and at most once each. Own-guard invocations leave `OneShotGuard.started` unchanged. `hasResumed()` is false before the first own-guard invocation, true after it, and always false in static mode and for other kinds. Two existing callers only use the class as a parameter or cast type, so they are unaffected. Field names `kind` and `payload` stay as they are.

@@ -4,7 +4,9 @@
  * case expects. The cases propagate alignment lines up the coordinator chain, request or capture
  * focus, write inset rulers, reset drag-and-drop targets while returning traversal actions, draw
  * graphics layers, collect modifier elements, pass placeables to a placement scope and set
- * semantics text. Any kind outside 0 to 13 reaches the semantics case.
+ * semantics text. Any kind outside 0 to 13 reaches the semantics case. A kind-9 lambda may be built
+ * with its own once-only guard, so that it resumes its waiter independently of other instances
+ * instead of sharing the static guard.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -33,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiActionLambda extends Lambda implements Filter {
 
     // Selects which of the bundled lambda bodies invoke() runs.
     public final byte kind;
     public final Object payload;
+    // Per-instance once-only guard for kind 9; null when the static OneShotGuard.started applies.
+    private final AtomicBoolean ownGuard;
 
     /**
      * Always selects kind 7 and stores only params as the payload; holder and node are not kept.
@@ -47,12 +52,23 @@
         super(1);
         this.kind = 7;
         this.payload = params;
+        this.ownGuard = null;
     }
 
     public MultiActionLambda(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * With ownGuard true, a kind-9 lambda resumes its waiter at most once on its own account,
+     * neither reading nor setting the static OneShotGuard.started. For other kinds the flag is
+     * ignored.
+     */
+    public MultiActionLambda(Object payload, byte kind, boolean ownGuard) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.ownGuard = ownGuard && kind == 9 ? new AtomicBoolean(false) : null;
     }
 
     @Override
@@ -199,10 +215,17 @@
                 }
                 return skipSubtree;
             case 9:
-                // OneShotGuard.started is static, so across all instances only the call that flips
-                // it from false to true resumes the waiter, and later calls skip while it stays
-                // true.
-                if (OneShotGuard.started.compareAndSet(false, true)) {
+                // Without an own guard, OneShotGuard.started is static, so across all instances
+                // only the call that flips it from false to true resumes the waiter, and later
+                // calls skip while it stays true. With an own guard, only this instance's first
+                // call resumes its waiter, whatever the static flag holds.
+                boolean claimed;
+                if (this.ownGuard != null) {
+                    claimed = this.ownGuard.compareAndSet(false, true);
+                } else {
+                    claimed = OneShotGuard.started.compareAndSet(false, true);
+                }
+                if (claimed) {
                     ((CancellableWaiter) payload).resume(unit);
                 }
                 return unit;
@@ -242,4 +265,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether this kind-9 lambda has resumed its waiter through its own guard. Always
+     * false for instances using the static guard, which cannot tell which instance flipped it,
+     * and for other kinds.
+     */
+    public final boolean hasResumed() {
+        return this.ownGuard != null && this.ownGuard.get();
+    }
 }
